When a visitor lookup fails, the response carries a null result and the Failed callback, but the error behind the failure is thrown away. Code that receives the response cannot tell a timeout from a rejected request.

Keep the original error available on a failed response, and offer a short readable description of it that includes its underlying causes. The description must stay bounded even for very long or circular cause chains. Successful responses should have neither an error nor a description. The key, result and callback of every response must stay as they are today.

In the Failure branch, fromOutcome reads outcome.error and calls let on it, but the lambda ignores its argument and builds VisitorsResponse(null, BaseResponse.Callback.Failed). The comment there admits that the error is not kept. Two failures with entirely different origins therefore produce responses with the same content, and the Throwable promised by the signature of fromOutcome goes no further than this function.

The cause is the shape of the class. The private constructor takes only result and code, so the branch has nowhere to put the error. I add a third constructor property, lookupError, of type Throwable? with a default of null. The success path, which calls the constructor with a list and Callback.DefaultConfig, then compiles as it stands and gets a null error. Since the constructor is private, the extra parameter cannot affect construction from outside the class.

The obvious alternative is to put the error into the result, for example as a single map with a message in it. I reject that because result is handed to BaseResponse together with AppConfig.VisitorsKey.key, and the header says that the response is stored under that key. A failed lookup has a null result today, and a consumer probably relies on that null to recognise the failure. Keeping the error in a separate property leaves the three values passed to BaseResponse exactly as they are. One point still has to be checked: if responses are serialised by reflection over their fields, the new property would be picked up and should be excluded there.

A bare Throwable is enough for code that wants to test its type, but anyone who wants readable text would have to walk the causes by hand. The outermost exception is often only a wrapper, and the useful information sits one or two levels down. So I also add describeLookupError(), which returns null when there is no error, and otherwise names each throwable from the outermost inwards. Each part is the simple class name followed by the message, and the parts are joined with ", caused by ".

Take a Failure holding IllegalStateException("no visitor id", IOException("timeout")). Today the response has a null result and Callback.Failed, and nothing in it mentions either exception. With the new code the result and the callback are the same, lookupError is that same IllegalStateException instance, and describeLookupError() returns "IllegalStateException: no visitor id, caused by IOException: timeout". For a SuccessResult, both lookupError and describeLookupError() are null.

The cause chain needs a limit, because two exceptions can name each other as cause and a plain walk would then never end. I stop after five throwables and add "..." as a last part if another cause remains. With exceptions A and B that cause each other, the text lists A, B, A, B, A and then the marker. A chain of exactly five throwables gets no marker, because the walk has already reached a null cause by then. I considered tracking visited instances, but the cap handles loops and also keeps long, non-circular chains short, so a single rule covers both cases.

Two smaller cases affect the text of a single part. A throwable with a null or blank message is shown by its name alone, so no part ends in a dangling colon or the word null. An anonymous exception class has an empty simple name, and there I fall back to the full class name. Messages are otherwise passed through unchanged, so a message with a line break keeps it, and a wrapper that was built from only a cause repeats that cause in its own message.

In the Failure branch I cast outcome.error to Throwable. The check is a bare "is Failure", so the static type of error depends on how Failure is declared, whereas the signature of fromOutcome already fixes the error type as Throwable. The cast states that type and should never fail for a correctly typed Outcome. The also block that updates guardSeed stays attached to the same expression, and the branch for any other Outcome keeps its behaviour. The header and the comment in the Failure branch both need new wording, since the latter would otherwise be false.

A test should pin down that a Failure still gives the null result and Callback.Failed, and that lookupError is the identical instance. It should compare the exact description for a wrapped exception, for one without a message, for chains of five and six throwables, and for a circular pair. It should also assert that both new members are null after a SuccessResult, including one with an empty list.

@@ -2,8 +2,9 @@
  * Turns the outcome of a visitor lookup into a VisitorsResponse stored under
  * AppConfig.VisitorsKey.key. On SuccessResult, fromOutcome copies each ItemEntry, in order, into a
  * map with its name under NameKey and its flag under FlagKey. It then wraps that list with
- * Callback.DefaultConfig. On Failure the result is null with Callback.Failed. Any other Outcome is
- * reported through ErrorReporter and yields null.
+ * Callback.DefaultConfig. On Failure the result is null with Callback.Failed, and the error is
+ * kept as lookupError, which describeLookupError puts into words. Any other Outcome is reported
+ * through ErrorReporter and yields null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,8 +13,16 @@
 
 internal class VisitorsResponse private constructor(
     result: List<Map<String, Any?>>?,
-    code: BaseResponse.Callback
+    code: BaseResponse.Callback,
+    /** The error that made the lookup fail, or null when the lookup succeeded. */
+    val lookupError: Throwable? = null
 ) : BaseResponse(key = AppConfig.VisitorsKey.key, result, code) {
+    /**
+     * Describes [lookupError] and its causes, outermost first, or returns null when the lookup
+     * succeeded. A long chain of causes is cut off and ends in "...".
+     */
+    fun describeLookupError(): String? = lookupError?.let { describeChain(it) }
+
     companion object {
         // Counters that only steer the guard branches below.
         private var initSeed: Int = 0
@@ -21,12 +30,38 @@
         private var stateIndex: Int = 1
         private var guardSeed: Int = 0
 
+        // Wording and length limit of describeLookupError.
+        private const val MAX_DESCRIBED_ERRORS = 5
+        private const val CAUSE_SEPARATOR = ", caused by "
+        private const val MORE_CAUSES = "..."
+
         init {
             val i = (initSeed and 0x0000004F) + (initSeed or 0x0000004F)
             initState = i % (1 shl 7)
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Causes can form a loop, so the walk stops after MAX_DESCRIBED_ERRORS throwables.
+        private fun describeChain(error: Throwable): String {
+            val parts = ArrayList<String>()
+            var current: Throwable? = error
+            while (current != null && parts.size < MAX_DESCRIBED_ERRORS) {
+                parts.add(describeOne(current))
+                current = current.cause
+            }
+            if (current != null) {
+                parts.add(MORE_CAUSES)
+            }
+            return parts.joinToString(CAUSE_SEPARATOR)
+        }
+
+        private fun describeOne(error: Throwable): String {
+            // Anonymous classes have an empty simple name.
+            val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+            val message = error.message
+            return if (message.isNullOrBlank()) name else "$name: $message"
         }
 
         fun fromOutcome(outcome: Outcome<List<ItemEntry>, Throwable>): VisitorsResponse? =
@@ -61,10 +96,10 @@
                     }.let { VisitorsResponse(it, BaseResponse.Callback.DefaultConfig) }
                 } else {
                     if (outcome is Failure) {
-                        // The error is not kept; only the null result and the Failed callback
-                        // remain.
-                        outcome.error.let {
-                            VisitorsResponse(null, BaseResponse.Callback.Failed)
+                        // The result is null with the Failed callback; the error itself is kept
+                        // as lookupError.
+                        (outcome.error as Throwable).let { error ->
+                            VisitorsResponse(null, BaseResponse.Callback.Failed, error)
                         }.also { guardSeed = (((stateIndex or 0x00000073) shl 1) - (stateIndex xor 0x00000073)) % (1 shl 7) }
                     } else {
                         // Neither SuccessResult nor Failure: the report's value is ignored and
